Fitting text to a width only ever considers a single line. A caption that may wrap is therefore shrunk as though it had to stay on one row, and comes out smaller than it needs to be. Callers should be able to say how many lines the text may take and get the size that suits, without words being split needlessly. Existing calls must keep their sizes.

Today fit measures the whole text at the role's size and, if that is wider than the given width, scales the size down in proportion with a 2% margin, stopping at least times the role's size. That is right for one row. For a caption allowed to wrap it answers the wrong question, because the total length of the text matters much less than how its words fall into rows. Widgets.kt already has a caption that works around this by stepping its own size down by 0.5f while the line count exceeds two or the height exceeds its room.

I want the line allowance to be an optional last parameter of fit, defaulting to 1. Calls that pass a role, a text and a width keep compiling and take the same path as before, since the new branch runs only above one line. A separate function would repeat the same meaning of width and least under another name. Dividing the natural width by the number of lines would be cheaper, but rows rarely fill evenly, so it would promise sizes at which the text spills over. Asking lines, which builds a real layout, gives an answer that matches the measurement helpers.

Counting lines is not enough by itself. A layout splits a word that is too wide for the row, so a long word could be cut in two and still pass a limit of two lines. I therefore start from the smallest size that any single unbreakable stretch needs, using the one-line fit for each, and only then step down by half a unit while there are too many lines. The stretches come from the platform's line BreakIterator and not from splitting on spaces, because text written without spaces would otherwise count as one huge word and shrink for nothing. Trailing blanks are trimmed from each stretch, as they need no room at the end of a row.

Take a role of size 20, a width of 100 and a text measuring 180, made of words 90 and 85 wide with a space of 5. The present code computes about 10.89 and raises it to the floor of 14. With two lines allowed, both words fit at 20, each takes a row, and the result is 20. If the words are 125 and 50 instead, the old answer is again 14, while the wide word now caps the size at 15.68, where the two rows hold roughly 98 and 39.

Empty text has no stretches and keeps the role's size. The step is clamped to the floor, so the result does not slip under it, and at the floor a word may still be split or the lines may still exceed the limit, just as one-line text can overflow there today. An allowance of zero or less behaves like one line. Tests should pin down unchanged one-line results, a two-word caption keeping its full size, a long word capping it, and the floor. The caption loop in Widgets.kt also limits height, so it is not a direct replacement and can stay as it is.

@@ -23,6 +23,7 @@
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
@@ -153,19 +154,48 @@
         size: Float = role.size,
     ): Float = height(role, "Hg", 10_000f, size)
 
-    /** Size at which [text] fits [width]; never below [least] of the role's size. */
+    /**
+     * Size at which [text] fits [width] on at most [maxLines] lines; never below [least] of the
+     * role's size. Text that may wrap keeps its words whole unless that floor is reached.
+     */
     fun fit(
         role: Role,
         text: String,
         width: Float,
         least: Float = 0.7f,
+        maxLines: Int = 1,
     ): Float {
+        if (maxLines > 1) {
+            val floor = role.size * least
+            // The widest word caps the size first: a layout would split it mid-word and could
+            // still count few enough lines.
+            var size = unbreakable(text).minOfOrNull { fit(role, it, width, least) } ?: role.size
+            while (size > floor && lines(role, text, width, size) > maxLines) {
+                size = max(floor, size - 0.5f)
+            }
+            return size
+        }
         val natural = this.width(role, text)
         // Text that fits, or measures zero, keeps the full role size.
         if (natural <= width || natural <= 0f) return role.size
         // Shrinks in proportion with a 2% margin, floored at least: size 20, natural 120, width
         // 100 gives 16.33; width 60 gives 9.8, raised to 14.
         return max(role.size * least, role.size * width / natural * 0.98f)
+    }
+
+    /** The stretches of [text] between allowed line breaks, without their trailing blanks. */
+    private fun unbreakable(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val parts = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            parts += text.substring(start, end).trimEnd()
+            start = end
+            end = breaks.next()
+        }
+        return parts
     }
 
     private fun layout(
